The scratch card tests leave several parts of the card's cycle unchecked. Nothing shows that a paid card stays in place, showing its points and paying nothing more, until the roughly two-second wait is over. Nothing shows that a card locked after its last scratch also shows the refill message. Nothing shows that a card brought back by watching a video can be played. Any of these could break with the suite still green. The tests should cover these cases too, and the repeated looper and label boilerplate should be tidied so the extra cases stay readable.

The test class drives the scratch card by sending synthetic touch strokes straight to the card view. The main case seeds two scratches and 100 points. It strokes across the middle without effect, scratches the whole card for a payout and checks that a second stroke on the same card pays nothing. It then idles the main looper for 2100 ms, plays the second card and idles another 2100 ms to see the card go GONE with the watch button VISIBLE. A second case starts with no scratches, checks the hidden card and the refill message, and clicks the watch button. A third checks the invite link.

There are gaps in that sequence. The "same card pays once" check runs right after the payout, before any virtual time passes. It does not show that the card stays paid for the whole wait. A handler that swapped in a fresh cover much sooner, say after a few hundred milliseconds, would still pass, because the next check only runs after a full 2100 ms. The header comment claims the new card appears after about two seconds, but only the upper bound is tested.

The locked state at the end of the main case is checked by two visibilities, the card and the watch button. The zero-scratch start case also checks that llMessage is visible and that tvMessage reads "Please watch video ad to get more scratch.". A lock reached by using up the last scratch should leave the screen in the same state as one reached at start-up. Today that is only assumed. The lock path probably shares the code that shows the message, but nothing pins it down.

The refill case stops once the watch button is clicked. It checks that the stored scratches become "10", the card is VISIBLE, the button is GONE and the label reads "Scratch Left : 10". It never scratches the refilled card, so the point of refilling is untested: a card that looked visible but ignored touches would pass. It also does not check that the message panel goes away again.

I want new cases for each of these, plus sharper checks in the existing ones. I am not touching the stroke geometry or the 30 % threshold cases; those are already covered.

The timing case opens with "2", reads the shown points as first and scratches the whole card. Points become 100 + first, as in the main case. Then it advances 1000 ms, roughly half the wait. At that point the card should still be VISIBLE and tvPoint should still parse to first. Another whole-card stroke should leave points at 100 + first, the stored scratches at "1" and the scratch count at "1". It then advances the remaining 1100 ms, 2100 ms in total, the same total the main case uses. It reads the new card's points as second and scratches the whole card. Points should be 100 + first + second and scratches "0". If first is 25 and second is 40, that gives "125" after the first payout, still "125" at the halfway mark, and "165" at the end. A premature replacement would show up at the halfway mark as a jump to "165" and scratches "0" too early.

The refill case opens with "0" and clicks btnWatch. Then it scratches. There is a subtlety here. The scratch helper scales its strokes to card.getWidth() and getHeight(). The card spent the start-up layout GONE and has only just become VISIBLE, so its size may not be set until a layout pass runs. Under Robolectric's paused looper, that pass probably runs only when the main looper is idled. So the test idles the looper after the click and before reading sizes. Without that, w and h could be 0, the whole-card loop stepping by h / 6 would never end, and the test would hang for a harness reason rather than a real bug.

After the idle, the refill case reads the shown points and scratches the whole card. It expects the points to rise by that amount, scratches to go from "10" to "9", the scratch count to be "1" and the label to read "Scratch Left : 9". It also expects the dialog to read "You got N points!". For example, if the refilled card shows 30, points go from "100" to "130".

I keep the existing refill case as it is and put the play-through in its own method rather than extending it. The existing name describes hiding and refilling. A failure in the refilled payout should be reported under a name that says so, not inside a case whose first half is about the start-up message.

For the main case I add the two missing lock assertions after the final idle: llMessage VISIBLE and tvMessage with the same refill text as the start-up case. I also check the label after the last scratch is used, "Scratch Left : 0". The label already has a check after the first payout, "Scratch Left : 1", so this follows the same format and only adds a bound at the end. None of the existing assertions are dropped or loosened.

Two small helpers keep the added cases from repeating boilerplate. One advances the main looper by a given number of milliseconds; it wraps the shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) calls that appear twice already and will appear twice more. I name it advance, not wait, because a static wait(long) would clash with Object.wait. The other returns the text of tvScratchLeft, which is read with the same long cast in several places. Both are private to the test class, so nothing outside depends on them. The existing idleFor calls and label reads switch to them with the same arguments and the same expected strings, so those checks mean exactly what they did.

Nothing else has to change. The Duration import stays in use inside the helper. SlotmachineTest.latestDialogText() is already used in the main case and is called the same way in the refill case. Prefs are seeded by open the same way for every case, so each new case starts from "100" points and, judging from the main case, an unset scratch count that reads "1" after the first payout.

The class header comment now says that the paid card stays in place until the wait is over, and that the tests scratch a refilled card, so it matches the cases.

Edge cases I considered: a second card could show the same points as the first. The timing case never assumes they differ; it re-reads the label after the wait and sums whatever it shows. The halfway check compares against first. That is safe whether or not the next card's value would match, because the card must not have changed yet.

@@ -3,8 +3,9 @@
  * straight to the card view. A stroke across the middle alone leaves the card unpaid. A zig-zag
  * over the whole card pays the points shown on it, uses one scratch and bumps the scratch count,
  * and the same card never pays twice. After about two seconds of virtual time a new card with its
- * own points appears, or the card is locked when no scratches remain. The tests also cover the
- * watch-to-refill button and the invite link.
+ * own points appears, or the card is locked and the refill message is shown when no scratches
+ * remain. Until then the paid card stays in place and pays nothing more. The tests also cover the
+ * watch-to-refill button, a scratch on a refilled card, and the invite link.
  */
 package com.torvavel.task.fullscreen.work.home.games;
 
@@ -43,6 +44,11 @@
         Scratchdata activity = Robolectric.buildActivity(Scratchdata.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Advances the main looper's virtual clock and runs what falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -74,6 +80,10 @@
         return Integer.parseInt(((TextView) activity.findViewById(R.id.tvPoint)).getText().toString().replace(" Pt", ""));
     }
 
+    private static String scratchLeft(Scratchdata activity) {
+        return ((TextView) activity.findViewById(R.id.tvScratchLeft)).getText().toString();
+    }
+
     @Test
     public void scratchPastThirtyPercentPaysOnceThenNewCardThenLocksWhenNoneLeft() {
         Scratchdata activity = open("2");
@@ -90,13 +100,13 @@
         assertEquals(String.valueOf(100 + first), AppUtils.getPoint());
         assertEquals("1", AppUtils.getScratch());
         assertEquals("1", AppUtils.getScratchCount());
-        assertEquals("Scratch Left : 1", ((TextView) activity.findViewById(R.id.tvScratchLeft)).getText().toString());
+        assertEquals("Scratch Left : 1", scratchLeft(activity));
         assertEquals("You got " + first + " points!", SlotmachineTest.latestDialogText());
         scratch(card, true); // the same card pays once
         assertEquals(String.valueOf(100 + first), AppUtils.getPoint());
         assertEquals("1", AppUtils.getScratchCount());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // a new card with its own points
+        advance(2100); // a new card with its own points
         // The new card's points are read before it is touched, since they may differ from the
         // first card's.
         int second = shownPoints(activity);
@@ -107,10 +117,15 @@
         assertEquals(String.valueOf(100 + first + second), AppUtils.getPoint());
         assertEquals("0", AppUtils.getScratch());
         assertEquals("2", AppUtils.getScratchCount());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // no scratches left: the card is locked
+        assertEquals("Scratch Left : 0", scratchLeft(activity));
+
+        advance(2100); // no scratches left: the card is locked
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnWatch).getVisibility());
+        // A lock reached by using up the last scratch shows the same message as one at start-up.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMessage).getVisibility());
+        assertEquals("Please watch video ad to get more scratch.",
+                ((TextView) activity.findViewById(R.id.tvMessage)).getText().toString());
     }
 
     @Test
@@ -128,7 +143,52 @@
         assertEquals("10", AppUtils.getScratch());
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnWatch).getVisibility());
-        assertEquals("Scratch Left : 10", ((TextView) activity.findViewById(R.id.tvScratchLeft)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.llMessage).getVisibility());
+        assertEquals("Scratch Left : 10", scratchLeft(activity));
+    }
+
+    @Test
+    public void paidCardStaysUntilAboutTwoSecondsHavePassed() {
+        Scratchdata activity = open("2");
+        View card = activity.findViewById(R.id.scratchCard);
+        int first = shownPoints(activity);
+        scratch(card, true);
+        assertEquals(String.valueOf(100 + first), AppUtils.getPoint());
+
+        // Halfway through the wait the paid card is still there: its points stay on show and a
+        // second whole-card stroke neither pays nor uses a scratch.
+        advance(1000);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(first, shownPoints(activity));
+        scratch(card, true);
+        assertEquals(String.valueOf(100 + first), AppUtils.getPoint());
+        assertEquals("1", AppUtils.getScratch());
+        assertEquals("1", AppUtils.getScratchCount());
+
+        // The rest of the wait brings the new card, and it pays as usual.
+        advance(1100);
+        int second = shownPoints(activity);
+        scratch(card, true);
+        assertEquals(String.valueOf(100 + first + second), AppUtils.getPoint());
+        assertEquals("0", AppUtils.getScratch());
+    }
+
+    @Test
+    public void aRefilledCardPaysAndUsesOneOfTheTenScratches() {
+        Scratchdata activity = open("0");
+        View card = activity.findViewById(R.id.scratchCard);
+        activity.findViewById(R.id.btnWatch).performClick();
+        // The card comes back from GONE, so the looper runs its layout pass before strokes are
+        // scaled to its size.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        int points = shownPoints(activity);
+        scratch(card, true);
+        assertEquals(String.valueOf(100 + points), AppUtils.getPoint());
+        assertEquals("9", AppUtils.getScratch());
+        assertEquals("1", AppUtils.getScratchCount());
+        assertEquals("Scratch Left : 9", scratchLeft(activity));
+        assertEquals("You got " + points + " points!", SlotmachineTest.latestDialogText());
     }
 
     @Test
